On a narrow row, the toggle and the prize badge can together need more width than the row has between its paddings. The badge keeps its place at the right edge, the toggle is pushed out past the left edge, and the text is clipped to and laid out with a negative width.

The toggle and a visible badge should always stay inside the row. The text should give way first, then the toggle, then the badge, and the text should never end up narrower than zero. Rows with enough room for the toggle and badge must look as they do today.

The row places three children side by side: the text, the toggle and the prize badge. When they do not all fit, onLayout pins the badge to the right padding, puts the toggle to the left of it, and gives the text whatever remains. That order makes sense, but the arithmetic assumes something always remains. Nothing in the overflow branch checks that the toggle and the badge fit by themselves.

The cause sits in the measuring. The loop in onMeasure calls measureChildWithMargins for every child with a used width of 0, so each child is offered the row as if it were alone there. A toggle and a badge that each fit individually can therefore exceed the row together. The last call to super.onMeasure probably measures the base children again in its own way, but I see no reason to expect it to reserve room for a badge that only this class adds.

Take a row with an inner width of 60, no padding or margins, a text of 100, a toggle of 40 and a badge of 30. The total of 170 is more than 60, so the overflow branch runs. The badge spans 30 to 60, and toggleRight is 30. toggleLeft becomes 30 minus 40, which is -10, so a quarter of the toggle lies outside the row. contentRight is then also -10, clipText receives -10, and the text's right edge is left of its left edge.

With the new measuring step, the badge still takes its 30, and the toggle is limited to the 30 that are left. The total is 160, still more than 60, so the same branch runs. The badge spans 30 to 60, the toggle 0 to 30, and contentRight is 0. clipText receives 0 and the text has no width, which is the honest result when there is no room for it.

The simplest alternative is to clamp toggleLeft in onLayout. That keeps the frame inside the row, but the toggle would still have arranged its content for 40 and would simply be cut at the edge. Measuring it again with the width it really gets lets the view adapt: a text view can wrap or ellipsize if it is set up to, and the badge, being a ConstraintLayout, can resolve its constraints against the smaller width. So I put the limit in onMeasure, and onLayout can keep trusting the measured widths.

Another option is to pass a larger used width to measureChildWithMargins inside the loop. That depends on the badge coming before the toggle in child order, and super.onMeasure runs again after the loop and may well overwrite the result. The limit has to come after that last call, when the row's own measured width is also settled. fitTrailingViews therefore runs as the final step of onMeasure.

The order inside that step matters. The badge is limited first, against the inner width less its own margins. Only then is the toggle limited, against the inner width less the space the badge now takes and less the toggle's margins. This matches the priority onLayout already expresses by pinning the badge to the right and letting the toggle yield to it. If the badge alone fills the row, the toggle gets a limit of zero.

A badge that is GONE must not cost anything. The present calculation already counts its space as 0 in that case, and both onMeasure and onLayout now need the same figure, so I move it into getPrizeSpace instead of keeping two versions that could drift apart. The limiting step skips a GONE badge altogether. The inner width goes into a small helper for the same reason: the limit and the overflow test have to agree on it.

I leave the text out of the limiting step on purpose. Its measured width is one of the terms in the overflow test, and shrinking it beforehand could make the row look as if everything fitted, so clipText would not be called. The text still yields first, as it does now, because it receives only what the other two leave.

Margins need one more guard. Suppose the inner width is 60, the toggle 40 and the badge 20, and the text has a left margin of 8. The toggle and the badge fit exactly, so neither is narrowed, and toggleLeft is 0. contentLeft is 8 while contentRight is 0, so the text would still be given -8. Taking the larger of contentLeft and the computed edge makes both 8, and the width is 0. The limit itself is also floored at zero, because margins wider than the row would otherwise produce a negative measure size.

When a child has to be narrowed, I measure it with an exact width and its current measured height, also exact. The vertical placement is derived from measured heights, as the badge's bottom edge shows, so holding the height steady keeps a narrowed toggle from growing taller and shifting. The cost is that text wrapping onto a second line may be cut at the bottom, which seems the better trade in a one-line row. The extra measuring happens only when a child is wider than its limit.

Rows with room see no difference. With an inner width of 300, a text of 250, a toggle of 40 and a badge of 30, neither limit applies, and the example in the comment still holds: the badge spans 270 to 300, the toggle 230 to 270, and the text is clipped to 230. One thing to check is how clipText behaves when it is given 0. It lives in the base class, and it should cope at least as well as with the negative values it can receive today.

Tests should measure and lay out a row at exact widths and look at the children's bounds. The width of 60 should leave the toggle at 0 to 30 and the text with a width of 0. A badge wider than the row should end up as wide as the inner width, with the toggle at zero. The 300 case should keep its present numbers, and hiding the badge on the narrow row should give the toggle its full 40 back after the next measure. The margin case deserves a test of its own, because only the guard in onLayout catches it.

@@ -2,8 +2,10 @@
  * Adds a third child to the row: a prize badge placed right of the toggle that shows a count and,
  * for one type, a star image. The badge is looked up after the base children, and its margins are
  * captured during measure. Layout runs the base placement first, then positions all three children
- * again, overriding where the base put the first two. setupPrize hides the badge when the count is
- * zero.
+ * again, overriding where the base put the first two. On a row too narrow for all of them the text
+ * gives way first, then the toggle, then the badge: measure narrows the last two so that they stay
+ * inside the row, and layout clips the text to what is left. setupPrize hides the badge when the
+ * count is zero.
  */
 package com.cydelix.user.view;
 
@@ -50,6 +52,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every child is offered the whole row here, as if it were alone in it. The room the
+            // toggle and the badge have to share is dealt with in fitTrailingViews.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             if (child == mContextTv) {
                 mContentLayoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -60,6 +64,56 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Has to come last: the width of the row is settled now, and no later pass measures the
+        // children again.
+        fitTrailingViews();
+    }
+
+    /**
+     * Narrows the badge and the toggle where needed, so that both fit between the paddings of the
+     * row. The badge is served first because it is pinned to the right edge, and the toggle gets
+     * what the badge leaves. The text is not touched: onLayout needs its measured width to detect
+     * the overflow.
+     */
+    private void fitTrailingViews() {
+        int innerWidth = getRowInnerWidth();
+        if (mPrizeView.getVisibility() != GONE) {
+            limitChildWidth(mPrizeView,
+                    innerWidth - mPrizeLayoutParams.leftMargin - mPrizeLayoutParams.rightMargin);
+        }
+        // The badge may just have been narrowed, so its space is read only now.
+        limitChildWidth(mToggleView, innerWidth - getPrizeSpace()
+                - mToggleLayoutParams.leftMargin - mToggleLayoutParams.rightMargin);
+    }
+
+    /**
+     * Measures the child again with exactly maxWidth if it is wider than that. A negative maxWidth
+     * counts as zero. The height is kept, so the vertical placement does not change.
+     */
+    private void limitChildWidth(View child, int maxWidth) {
+        int width = Math.max(0, maxWidth);
+        if (child.getMeasuredWidth() <= width) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The measured width of the row without its left and right padding.
+     */
+    private int getRowInnerWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The width the badge takes up including its margins, or 0 when it is GONE.
+     */
+    private int getPrizeSpace() {
+        if (mPrizeView.getVisibility() == GONE) {
+            return 0;
+        }
+        return mPrizeView.getMeasuredWidth() + mPrizeLayoutParams.leftMargin + mPrizeLayoutParams.rightMargin;
     }
 
     @Override
@@ -82,8 +136,7 @@
         int prizeLeft;
         int prizeRight;
         int prizeViewBottom = prizeViewTop + mPrizeView.getMeasuredHeight();
-        int prizeSpace = mPrizeView.getVisibility() == GONE ? 0
-                : mPrizeView.getMeasuredWidth() + mPrizeLayoutParams.leftMargin + mPrizeLayoutParams.rightMargin;
+        int prizeSpace = getPrizeSpace();
 
 
         // Overflow now includes the badge width and margins when it is shown. Example with zero margins and
@@ -91,12 +144,15 @@
         // 270 to 300, the toggle 230 to 270, and the text is clipped to 230.
         if(mContextTv.getMeasuredWidth() + mContentLayoutParams.leftMargin + mContentLayoutParams.rightMargin
                 +mToggleView.getMeasuredWidth() + mToggleLayoutParams.leftMargin+ mToggleLayoutParams.rightMargin + prizeSpace
-                >  getMeasuredWidth() - getPaddingLeft() - getPaddingRight()){
+                >  getRowInnerWidth()){
             prizeRight = getMeasuredWidth() - getPaddingRight() - mPrizeLayoutParams.rightMargin;
             prizeLeft = prizeRight - mPrizeView.getMeasuredWidth();
             toggleRight = getMeasuredWidth() - getPaddingRight() - prizeSpace - mToggleLayoutParams.rightMargin;
             toggleLeft = toggleRight - mToggleView.getMeasuredWidth();
-            contentRight = toggleLeft - mToggleLayoutParams.leftMargin - mContentLayoutParams.rightMargin;
+            // The toggle and the badge fit the row after onMeasure, but the margins of the text can
+            // still use up more than is left. The text then ends where it starts.
+            contentRight = Math.max(contentLeft,
+                    toggleLeft - mToggleLayoutParams.leftMargin - mContentLayoutParams.rightMargin);
             clipText(contentRight - contentLeft);
         }else {
             // In the fitting case all three children are chained left to right, each offset by the
